Programs carry three title variants and two description variants, but nothing picks among them. After validate, a missing one is an empty string. Every screen must decide which to show and check for blanks itself. A program should offer the best available title and description directly.

Today the record only exposes longTitle, shortTitle and name, and description and longDescription, through plain getters. Each getter returns the field exactly as stored. After validate, a missing title or description is an empty string, not null. So a caller that shows getLongTitle() for a program that only has a short title shows nothing. To avoid that, every caller has to repeat the same checks for null and for empty. The choice of which text represents a program belongs with the program record, not scattered over the views.

I will add two read-only accessors. getDisplayTitle prefers longTitle, then shortTitle, then falls back to name. getDisplayDescription prefers longDescription and falls back to description. Both rely on a small private static hasText helper, which treats null, empty and whitespace-only strings as missing.

I considered folding the fallback into validate, for example by copying shortTitle into an empty longTitle. I rejected that because validate's values are persisted through the table mapping. That would silently rewrite stored columns, and callers could no longer tell a real long title from a copied one. Changing toString is also out, since it is documented to return name as stored. Adding new methods leaves every existing getter, setter and the stored format untouched.

Edge cases:
- Before validate runs, all three title fields can be null. getDisplayTitle then returns name as stored, which is null. This matches what getName() would give, and the comment says so.
- Blank strings such as "   " are skipped just like "".
- If longTitle is blank but shortTitle and name are also empty strings, the result is name's empty string.

Examples:
- A validated program with longTitle "", shortTitle "Noticias" and name "noticias-24h". Today getLongTitle() gives "" and the caller has to notice. getDisplayTitle() gives "Noticias".
- A program with longDescription "  " and description "Informativo diario". getDisplayDescription() returns "Informativo diario".

A test should pin down:
- the order of preference
- the blank-skipping
- the null result when nothing has been set

@@ -205,6 +205,20 @@
         this.shortTitle = shortTitle;
     }
 
+    /**
+     * Returns the most complete title available: longTitle, then shortTitle, then name. Null or
+     * blank values are skipped; if both titles are missing, name is returned as stored.
+     */
+    public String getDisplayTitle() {
+        if (hasText(longTitle)) {
+            return longTitle;
+        }
+        if (hasText(shortTitle)) {
+            return shortTitle;
+        }
+        return name;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -219,6 +233,17 @@
 
     public void setLongDescription(String longDescription) {
         this.longDescription = longDescription;
+    }
+
+    /**
+     * Returns longDescription, or description as stored when the long one is null or blank.
+     */
+    public String getDisplayDescription() {
+        return hasText(longDescription) ? longDescription : description;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getShowMan() {
